The collections grid lists every entry in the app's storage folder, including subfolders and non-image files such as a .nomedia marker. These show up as broken tiles, and the viewer and share action try to open them as pictures. Only image files should be listed.

updateLocalImages clears the shared imagesPaths list. It then adds the absolute path of every entry that listFiles returns for the app folder, with no check at all. The comment above the scan even says so. Anything else that lands in that folder becomes a grid item: a subdirectory, a .nomedia file, a half-written temp file. The same list also drives the image viewer, which probably indexes into it by the position passed from onItemClick and shares the path at the current page. So a non-image entry is not just an odd tile. The viewer will try to decode and share it as a picture.

The fix belongs where the list is filled, because every other consumer reads the same static list. I keep an entry only if it is a regular file and its name ends in a common image extension: jpg, jpeg, png, webp, gif or bmp. The match ignores case. I use regionMatches with ignoreCase instead of lowercasing the name, so the result does not depend on the device locale and no extra import is needed. I thought about filtering in the adapter instead. That would leave the viewer's positions out of step with the grid, so it is the wrong layer.

Edge cases: a directory whose name happens to end in ".jpg" is rejected by the isFile check. A file named exactly ".jpg" has nothing before the extension and is rejected by the length check. The kept entries stay in listFiles order, and nothing else about the list changes. If the folder holds only non-image entries, the list is now empty and the no-collections message shows. The comments that describe the scan and the empty cases need to say this. A test should put a directory, a .nomedia file and two images in the folder, then check that exactly the two image paths remain.

Example: a folder holding cake_1.jpg, cake_2.PNG, .nomedia and a thumbs directory. Today this gives four paths, and the message is hidden. With the filter it gives two paths, cake_1.jpg and cake_2.PNG. A folder holding only .nomedia gives one bogus tile today. With the filter it gives an empty list and the no-collections message.

@@ -102,21 +102,34 @@
     public void updateLocalImages() {
         imagesPaths.clear();
         // Scans the folder named by the app_name_short string directly under the external storage
-        // root. Every entry is listed, with no check on file type, in whatever order listFiles
-        // returns.
+        // root. Only regular files with an image extension are listed, in whatever order listFiles
+        // returns; subfolders and other files are skipped.
         File external = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_short));
         if (external.isDirectory()) {
             File[] files = external.listFiles();
-            // listFiles returns null on an I/O error. That case, an empty folder or a missing
-            // folder all leave the list empty, which shows the no-collections message below.
+            // listFiles returns null on an I/O error. That case, a folder without images or a
+            // missing folder all leave the list empty, which shows the no-collections message below.
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    imagesPaths.add(files[i].getAbsolutePath());
+                    if (isImageFile(files[i])) imagesPaths.add(files[i].getAbsolutePath());
                 }
             }
         }
         if (imagesPaths.size() > 0) tv_no_collections.setVisibility(View.GONE);
         else tv_no_collections.setVisibility(View.VISIBLE);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
